Cached map tiles are kept forever. Once a tile PNG is in the cache folder it is served from disk on every request, so tiles that change on the tile server never refresh unless someone deletes the cache by hand. Tilers need an optional maximum age for cached tiles, after which a tile is fetched again. When that refetch fails, the old tile should still be shown instead of a blank square.

Right now `loadTile` checks cached tiles only by existence. If `imgFile.exists()` it goes straight to `readImage`, and the second check under the write lock is also a plain `exists()`. Nothing looks at the file's age, so a tile fetched once is returned for the life of the cache folder. That suits static imagery, but not a tile source that updates. The only way to refresh today is to delete files, and that races with the locks this class keeps per path.

I want a per-tiler setting, `setCacheMaxAge` in milliseconds with a matching getter. Zero or less is the default and means "never expire", so every existing tiler behaves exactly as it does now. A small `isFresh` helper takes the place of both `exists()` checks. It returns false for a missing file. With no limit set it returns true. Otherwise it compares `System.currentTimeMillis() - imgFile.lastModified()` with the limit. `lastModified` gives 0 when it cannot read the time, so such a file counts as stale and gets refetched, which is the safe direction. I considered reading the age from the service definition in `init`, but I would have to guess at what `ServiceDef` exposes. A setter rests only on this class. The field is volatile because worker threads from `RunnableImpl` read it.

A stale tile takes the existing fetch path under the write lock. On success `MapKit.saveObjectA` writes to the same `imgFile`, which probably overwrites the old PNG and so resets its modification time. That still has to be checked. The failure paths matter more now. Before, a failed fetch meant no file existed. With expiry there may be a perfectly usable old copy on disk. So when `getNetworkResource` returns null, I release the write lock first, as the existing "found it on second check" branch does, and then read the stale file if there is one. Only when there is no file do I return the blank transparent square of `tileSize`. The catch block gets the same fallback, but only when `image` is still null. If the save threw after a successful fetch, the fresh image is kept. I update the comments there to match.

Take two examples. With the default age of 0 and `3/7/2.png` present, the tile is read from disk under both the old and the new code. Now set a one-day limit (86400000) and give that file a modification time two days back. Today it is still read from disk. With the change it is fetched again and re-saved. If the server then returns null, the two-day-old image is returned rather than a blank 256 square.

A test should check three things. An age of 0 never refetches. A file older than the limit triggers a network call and ends up with a newer modification time. A stale file combined with a failing or null network result still yields the stale image.

@@ -30,6 +30,32 @@
     public DefaultMapTiler() {
     }
 
+    private volatile long cacheMaxAge = 0;
+
+    /**
+     * Sets how long, in milliseconds, a cached tile file is used before it is fetched again.
+     * Zero or less, the default, keeps cached tiles forever.
+     */
+    public void setCacheMaxAge(long millis) {
+        cacheMaxAge = millis;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    /**
+     * A cached tile is fresh when its file exists and, if a maximum age is set, was written no
+     * longer ago than that age.
+     */
+    private boolean isFresh(File imgFile) {
+        if (!imgFile.exists())
+            return false;
+        if (cacheMaxAge <= 0)
+            return true;
+        return System.currentTimeMillis() - imgFile.lastModified() <= cacheMaxAge;
+    }
+
     @Override
     public void init(File homeDir, ServiceDef def) {
         super.init(homeDir, def);
@@ -150,14 +176,14 @@
         sb.append(".png");
         File imgFile = new File(cacheFolder, sb.toString());
 
-        if (imgFile.exists())
+        if (isFresh(imgFile))
             image = readImage(imgFile);
         else {
             ReadWriteLock readWriteLock = ReadWriteLock.getReadWriteLock(imgFile.getAbsolutePath());
             readWriteLock.tryLockForWriting();
-            // This second check runs under the write lock and catches a file that another thread
-            // wrote after the first check.
-            if (imgFile.exists()) {
+            // This second check runs under the write lock and catches a fresh file that another
+            // thread wrote after the first check.
+            if (isFresh(imgFile)) {
                 readWriteLock.unlockWrite();
                 image = readImage(imgFile);
             } else {
@@ -172,17 +198,24 @@
                     if (image != null)
                         MapKit.saveObjectA(1, image, "png", imgFile, new Callback(readWriteLock));
                     else {
-                        // A blank transparent square of tileSize is returned but not cached, so a
-                        // later request fetches the tile again.
-                        image = new BufferedImage(tileSize, tileSize, BufferedImage.TYPE_INT_ARGB);
                         readWriteLock.unlockWrite();
+                        // An expired cached copy is better than nothing. Without one, a blank
+                        // transparent square of tileSize is returned but not cached, so a later
+                        // request fetches the tile again.
+                        if (imgFile.exists())
+                            image = readImage(imgFile);
+                        else
+                            image = new BufferedImage(tileSize, tileSize, BufferedImage.TYPE_INT_ARGB);
                     }
                 } catch (Throwable e) {
                     // image stays null if getNetworkResource threw, and holds the fetched image if
-                    // the save call threw.
+                    // the save call threw. A null image falls back to an expired cached copy when
+                    // one exists.
                     readWriteLock.unlockWrite();
                     WRException error = (e instanceof WRException) ? (WRException)e : new WRException(16711681, e);
                     Logger.logE(error);
+                    if (image == null && imgFile.exists())
+                        image = readImage(imgFile);
                 }
             }
         }
